`String.toDate` and `String.dateString` accept text that names a date that does not exist. "2024-02-30" read as "yyyy-MM-dd" silently becomes 1 March 2024, so mistyped or corrupt input turns into a plausible but wrong date. Such text should count as a parse failure: `toDate` returns null and `dateString` returns an empty string. This covers any value outside the range of its pattern letter, such as hour 13 under "hh", and a weekday that contradicts the date. Text that is valid on the calendar must keep giving today's result, including local times skipped by daylight saving.

Both `String.dateString` and `String.toDate` build a `SimpleDateFormat` from the caller's pattern and call `parse` on it directly. A new `SimpleDateFormat` is lenient by default, which means that its calendar normalises field values that are out of range instead of refusing them. The `ParseException` handlers therefore run only when the text does not fit the shape of the pattern. A text with the right shape and impossible numbers never reaches them.

Take "2024-02-30" with the pattern "yyyy-MM-dd". Under the present lines, February 2024 has 29 days, so day 30 rolls over, and `toDate` returns midnight on 1 March 2024 in the default time zone. `dateString` with "dd/MM/yyyy" as `convertFormat` gives "01/03/2024" for the same text. In the same way, "2024-13-01" becomes 1 January 2025. Nothing tells the caller that the returned date is not the one that was written.

The two functions already have a clear way to report bad input: an empty string from `dateString` and null from `toDate`. I want impossible dates to use those same results, so no signature has to change and no new kind of failure appears. What is missing is a strict check that runs inside each `try` block and throws `ParseException`, which the existing handlers then turn into the documented result.

The obvious fix is to set `isLenient` to false on the formatter that produces the result. That has a side effect that I do not want. A strict calendar also refuses a local time that the default time zone skips when daylight saving starts. With New York as the default zone, "2024-03-10 02:30" read as "yyyy-MM-dd HH:mm" currently gives 03:30 daylight time. The text is a proper calendar date and time, and whether it parses should not depend on where the device happens to be.

So I separate checking from converting. A private helper, `checkDateExists`, creates its own formatter for the pattern, makes it strict, sets its time zone to UTC and parses the text only to see whether that succeeds. UTC has no daylight saving, so every time of day exists there on every date. If the check passes, the lenient parse that is there now runs unchanged and supplies the `Date`. In the New York example the check succeeds and the result is still 03:30 daylight time, while "2024-02-30" fails the check and gives null or an empty string.

An alternative is to format the parsed date again and compare it with the input. That breaks on harmless differences: "2024-2-5" is accepted by "yyyy-MM-dd", but it would be formatted as "2024-02-05" and look like a mismatch. The strict mode of `SimpleDateFormat` judges field values rather than spelling, so "2024-2-5" still passes. I also leave alone the fact that `parse` ignores text after the part that matches the pattern. Reading only the date from "2024-01-15 10:30:00" with "yyyy-MM-dd" is a reasonable use, and it is a different question from whether the date exists.

Some inputs that work today by accident will stop working. Under "HH:mm", "24:10" rolls over to ten past midnight on the next day; it will now be refused, because HH runs from 0 to 23. Under "hh:mm", "15:30" is currently read as half past three in the afternoon, although hh only allows 1 to 12. A caller who writes hh where HH is meant will get a failure instead. A weekday that disagrees with the date, which is ignored today, is refused as well. All of these are contradictions between text and pattern, but callers that use hh should be checked for this mistake.

The failure paths stay simple. Text that does not fit the pattern at all now fails in the check instead of in the second parse, but the exception type is the same and so is the returned value. An invalid pattern still raises `IllegalArgumentException` from the `SimpleDateFormat` constructor, which neither handler catches, as today. The price is one more short-lived formatter for each parse. These functions already create new formatters on every call, so I accept that cost.

The comments need to follow. The overview at the top speaks of parse failures without saying that impossible dates are among them, and the comment in the `toDate` handler mentions only text that cannot be read as the pattern. Both should state the wider rule, and the two functions deserve a short description of what they return for such input. `Date.toString` only formats, so it needs no change. The one new import is `TimeZone`.

Tests should pin down null and an empty string for "2024-02-30" and "2024-13-01", and for "2023-02-29", which lies outside a leap year. "2024-02-29" should still convert to "29/02/2024" under an English default locale. One test should set New York as the default zone and confirm that "2024-03-10 02:30" still gives the same instant as before. Another should confirm that trailing text after a valid date remains accepted, and a last one that "15:30" is refused under "hh:mm" but read under "HH:mm".

@@ -2,7 +2,9 @@
  * Date arithmetic and formatting helpers built on Calendar and SimpleDateFormat. Each add function
  * loads the date into a fresh Calendar from dateToCalendar, shifts one field by the signed count,
  * and returns a new Date. The string helpers build a new SimpleDateFormat on every call, using the
- * default locale and time zone. Parse failures become an empty string or null.
+ * default locale and time zone. Parse failures become an empty string or null. Text that names a
+ * date or time the calendar does not have, such as 30 February, is a parse failure too and is never
+ * rolled over to a neighbouring date.
  */
 package com.cyvofen.easyhttp.utils
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -64,14 +67,40 @@
             return calendar
         }
 
+        /**
+         * Reads this text with [format] and writes the date again with [convertFormat].
+         *
+         * Returns an empty string when the text does not fit [format] or names a date or time that
+         * does not exist.
+         */
         @SuppressLint("SimpleDateFormat")
         fun String.dateString(format: String, convertFormat: String): String {
             return try {
+                checkDateExists(this, format)
                 val date = SimpleDateFormat(format).parse(this)
                 SimpleDateFormat(convertFormat).format(date)
             } catch (e: ParseException) {
                 ""
             }
+        }
+
+        /**
+         * Throws a ParseException when [text] does not fit [format], or when one of its fields is
+         * out of range or contradicts the others, such as 30 February, month 13 or a weekday that
+         * does not belong to the date.
+         */
+        @Throws(ParseException::class)
+        @SuppressLint("SimpleDateFormat")
+        private fun checkDateExists(text: String, format: String) {
+            val strictFormat = SimpleDateFormat(format)
+            // A lenient formatter, which is the default, would roll 30 February over into March.
+            strictFormat.isLenient = false
+            // A strict formatter also refuses local times that its zone skips when daylight saving
+            // starts. UTC skips none, so the check does not depend on the default time zone.
+            strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Only success or failure matters here. The callers parse again in the default time
+            // zone to get the date itself.
+            strictFormat.parse(text)
         }
 
         @SuppressLint("SimpleDateFormat")
@@ -80,14 +109,22 @@
             return simpleDateFormat.format(this)
         }
 
+        /**
+         * Reads this text with [format] in the default time zone.
+         *
+         * Returns null when the text does not fit [format] or names a date or time that does not
+         * exist.
+         */
         @SuppressLint("SimpleDateFormat")
         fun String.toDate(format: String): Date? {
             return try {
+                checkDateExists(this, format)
                 val simpleDateFormat = SimpleDateFormat(format)
                 simpleDateFormat.parse(this)
             } catch (e: ParseException) {
-                // Only ParseException is caught, so text that cannot be read as the pattern yields
-                // null.
+                // Only ParseException is caught, so text that cannot be read as the pattern, or
+                // that names a date that does not exist, yields null. An invalid pattern still
+                // throws.
                 null
             }
         }
